The salary picker behaves like a single-choice list, but the ListView itself is never told which row is selected. The selected position is worked out in several places. `initData` sets the flags, `onCreate` searches them again, `getView` overwrites the position whenever it draws a checked row, and every bound row gets its own new click listener.

If two salary ranges share a key, both rows are highlighted. The list's own checked and activated state, which accessibility and row state rely on, always stays empty.

The selection should live in one place and be mirrored in the list's single-choice state. Results returned to callers must stay unchanged.

Today the picker keeps its notion of "the selected salary range" in four loosely coupled spots. `initData` walks the loaded list and sets `choice.checked` on every entry whose key equals the "params" extra. `onCreate` then loops over `items` a second time to find the first checked entry and store it in `checkedIndex`. `getView` writes `checkedIndex = position` as a side effect whenever it draws a checked row. The per-row click listener writes `checkedIndex` once more just before finishing. None of this reaches the ListView, which never gets a choice mode, so `isItemChecked` is false for every row. The list exposes no checked or activated state to row drawables or to accessibility services.

The duplication has a visible consequence. The comment in `initData` admits that "at most the choices with the matching key end up checked", in the plural, and nothing stops that. Take a hypothetical list whose keys are "A", "B", "B" and a params value of "B". Under the present lines, entries 1 and 2 both get `checked = true`. The `onCreate` search stops at index 1, so the list scrolls toward row 1. But `getView` draws both rows in the dark colour and leaves `checkedIndex` at whichever of them was bound last. That value depends on scroll order, not on the data. Two rows look selected in what is meant to be a single-choice list.

The second awkwardness is in binding. `getView` calls `convertView.setOnClickListener` with a fresh anonymous listener on every bind, capturing `position` and `choice`. It works, but it allocates a listener per bind. It also bypasses `AdapterView.OnItemClickListener`, which is the hook the list uses for item clicks, and it relies on side effects in a method that should only draw.

I want one source of truth, computed once. `initData` already has the loop that matches the key, so that loop should also record the position. It marks only the first matching entry and leaves every later duplicate unchecked. `checkedIndex` then starts as `ListView.INVALID_POSITION` rather than the implicit 0, so "nothing preselected" is distinct from "row 0 preselected". The separate search loop in `onCreate` disappears, because its answer is already known.

Next, the ListView itself gets `CHOICE_MODE_SINGLE`. After the adapter is set, `onCreate` calls `setItemChecked(checkedIndex, true)`, but only when a preselection exists. The list then carries the selection in its own state. On newer platforms the rows pick up the activated state, and the list can report the checked item to accessibility services without any custom code. I considered driving the row colour from `listView.isItemChecked(position)` inside `getView` instead of from `choice.checked`. I keep `choice.checked` as the colour source, because the Choice flags are what `initData` produces and what the header comment describes. A small `selectItem` method keeps the flags, `checkedIndex` and the ListView's checked state in step whenever the selection moves, so the two views of the selection cannot drift apart.

Click handling moves to a single `AdapterView.OnItemClickListener` registered in `onCreate`. It fetches the Choice through `adapter.getItem(position)`, calls `selectItem`, and builds the result exactly as before: "name" from `choice.getName(language)`, "code" from `choice.getCode()`, then `setResult(Activity.RESULT_OK, intent)` and `finish()`. The analytics call stays `SensorsDataAutoTrackHelper.trackViewOnClick` on the row view, which is the same view that `arg0` used to be. The method keeps the `@SensorsDataInstrumented` annotation as the old `onClick` did. The list has no header or footer views, so `position` in `onItemClick` indexes `items` directly, just as the captured `position` did before.

`getView` shrinks to pure binding. It sets the text colour from `choice.checked`, sets the text, and returns the row. It no longer touches `checkedIndex` and no longer attaches a listener. I leave `iv_right` as it is. The adapter never touched it before, and I do not want to change how rows look beyond what the selection model needs.

The scroll-into-view step keeps its shape: `postDelayed` with 10 ms and then `smoothScrollToPosition(checkedIndex)`. It now sits inside the same `checkedIndex != ListView.INVALID_POSITION` check as `setItemChecked`. Previously, with nothing checked, `checkedIndex` kept its default of 0 and the list smooth-scrolled to position 0, where it already was. Skipping that no-op gives the same visible result without passing an invalid index to the scroll call.

Two examples. With the keys "A", "B", "B" and params "B", the present code checks rows 1 and 2, scrolls toward 1, and may end with `checkedIndex` at 2 after binding. The new code checks only row 1, sets `checkedIndex` to 1, marks row 1 checked in the ListView and scrolls to 1. With params absent (null), the present code leaves every flag false, keeps `checkedIndex` at 0 and smooth-scrolls to 0. The new code also leaves every flag false, but sets `checkedIndex` to `INVALID_POSITION`, skips both `setItemChecked` and the scroll, and the list simply opens at the top. Tapping row 2 in either case returns that row's name and code with `RESULT_OK`, as today.

One thing still has to be checked. Item clicks only reach `onItemClick` if the row layout's root is not itself clickable. Before, the row was made clickable in code by `setOnClickListener`, so the inflated layout probably does not declare `clickable` on its root, and the ListView should receive the clicks. If it does declare it, the attribute must go, or taps would be swallowed.

Edge cases. The platform clamps `smoothScrollToPosition` for an index near the end, so a preselected last row is fine. An empty `items` list leaves `checkedIndex` invalid and nothing is checked, which matches the old behaviour of showing an empty list. If `choice.key` were null for some row before any match, the `equals` call would throw exactly as it does today. I leave that as is, because the config data is expected to carry keys, and hardening it is not part of this task. The `onKeyDown` path with result code 200 stays as it is.

For callers nothing observable changes in the result. Both call sites start the activity with `setClass(baseActivity, SalarylistActivity.class)` and read back "name" and "code". Those extras, their values and `RESULT_OK` are exactly as before. The only behavioural difference they could notice is with duplicate keys, where a single row rather than several now shows as preselected.

Tests should pin down the following. With a params key matching one entry, exactly that position is checked in both `choice.checked` and `listView.getCheckedItemPosition()`. With a key matching two entries, only the first is checked. With a null or unknown key, no entry is checked and `getCheckedItemPosition()` is `INVALID_POSITION`. Performing an item click on position k returns the name and code of `items.get(k)` with `RESULT_OK` and finishes the activity. Scrolling the list up and down does not change the checked position, which guards against reintroducing the bind-time side effect.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +37,11 @@
      * initData replaces this list as a whole; the adapter reads the field on every call.
      */
     List<Choice> items = new ArrayList<Choice>();    
-    private int checkedIndex;//保留列表的position , 当点击列表item后更新 , 供适配器第一次打开该页面之打开对应的item
+    /**
+     * Position of the preselected salary range, or ListView.INVALID_POSITION when the "params"
+     * key matches no item. Set by initData and mirrored into the ListView's checked state.
+     */
+    private int checkedIndex = ListView.INVALID_POSITION;
     private ItemAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
         setContentView(R.layout.activity_salary_list);
         //设置 黑色状态栏
         StatusBarLightMode();
-        // Must come before the adapter is created: items is reassigned here, and the checked flags
-        // set here are read by the search below and by getView.
+        // Must come before the adapter is created: items is reassigned here, and the checked flag
+        // and checkedIndex set here are what the list and getView start from.
         initData();
         //设置头部
         NavBar navbar = (NavBar) findViewById(R.id.navbar);
@@ -55,27 +60,41 @@
         //初始化列表
         listView = (ListView) findViewById(R.id.listview);
         listView.setDividerHeight(0);
+        // The list itself owns the single selection, so the checked row is reported through the
+        // ListView's checked/activated state as well as by the text colour drawn in getView.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //设置适配器
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-        /**
-         * 查找原有的选择项, 最多只会有一个check的
-         */
-        for (int i = 0; i < items.size(); i++) {
-            Choice choice = items.get(i);
-            if(choice.checked == true){
-                checkedIndex = i;
-                break;
+        if(checkedIndex != ListView.INVALID_POSITION){
+            listView.setItemChecked(checkedIndex, true);
+            // The short delay lets the ListView lay out its rows before scrolling. Without a
+            // preselected item the list simply stays at the top.
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(checkedIndex);      //移动到上次选择的item处
+                }
+            }, 10);
+        }
+        // One listener for the whole list instead of a new one per bound row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Choice choice = adapter.getItem(position);
+                selectItem(position);
+                // Only name and code go back to the caller; the key used for preselection is
+                // not returned.
+                //通知activity结束 ,并且把数据返回回去
+                Intent intent = new Intent();
+                intent.putExtra("name", choice.getName(language));//获取Choice的 Name属性
+                intent.putExtra("code", choice.getCode());
+                setResult(Activity.RESULT_OK, intent);//返回刚刚的界面
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        }
-        // The short delay lets the ListView lay out its rows before scrolling. When no item is
-        // checked, checkedIndex keeps its default 0 and the list scrolls to the top.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.smoothScrollToPosition(checkedIndex);      //移动到上次选择的item处
-            }
-        }, 10);
+        });
     }
     private void initData() {
         this.initBaseParams();
@@ -84,16 +103,30 @@
         //获取 薪资区间
         items = configSqlite.getSelectorData("salary_list");
         //遍历 标记原先选中的项
+        checkedIndex = ListView.INVALID_POSITION;
         for (int i = 0; i < items.size(); i++) {
             Choice choice = items.get(i);
-            // A null key or no match leaves every choice unchecked. Each choice's flag is set
-            // explicitly, so at most the choices with the matching key end up checked.
-            if(defaultKey != null && choice.key.equals(defaultKey)){
+            // A null key or no match leaves every choice unchecked. Only the first choice whose
+            // key matches is checked, so duplicate keys can never show two selected rows.
+            if(checkedIndex == ListView.INVALID_POSITION && defaultKey != null && choice.key.equals(defaultKey)){
                 choice.checked = true;
+                checkedIndex = i;
             }else{
                 choice.checked = false;
             }
         }
+    }
+    /**
+     * Moves the single selection to position: updates the Choice flags, checkedIndex and the
+     * ListView's checked state together so they cannot disagree.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = (i == position);
+        }
+        checkedIndex = position;
+        listView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
     }
     class ItemAdapter extends BaseAdapter{
         @Override
@@ -121,31 +154,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
             final Choice choice = getItem(position);
             //选中项 设置文字颜色
+            // Binding only reads the Choice flag; the selection itself is changed in selectItem.
             if(choice.checked == true){
                 viewHolder.item_name.setTextColor(getResources().getColor(R.color.text000000));
-                // Drawing the checked row also records its position, so checkedIndex follows
-                // whichever row is rendered as checked.
-                checkedIndex = position;
             }else{
                 viewHolder.item_name.setTextColor(getResources().getColor(R.color.text999999));
             }
             viewHolder.item_name.setText(choice.getName(language));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View arg0) {
-                    // Only name and code go back to the caller; the key used for preselection is
-                    // not returned.
-                    checkedIndex = position;
-                    //通知activity结束 ,并且把数据返回回去
-                    Intent intent = new Intent();
-                    intent.putExtra("name", choice.getName(language));//获取Choice的 Name属性
-                    intent.putExtra("code", choice.getCode());
-                    setResult(Activity.RESULT_OK, intent);//返回刚刚的界面
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                }
-            });
             return convertView;
         }
         public class ViewHolder {
